The shared splash settings accept any number. A zero or negative load timeout leaves the splash no usable time to load, a negative validity makes a preloaded splash expired at once, and a huge validity meant as "never expires" can overflow into the past. Unusable values should fall back to the defaults, and a huge validity should mean practically unlimited. A validity of zero and ordinary values must keep working.

Splash exposes maxFetchDelay and validTime as plain vars, so whatever an app assigns is what every later reader gets. The comment on maxFetchDelay says it is handed to ATSplashAd as the load timeout, so a 0 or -1 goes through as it is. How the SDK treats such a timeout still has to be checked, but neither is a meaningful number of milliseconds to wait. The splash code computes its expiry as SystemClock.elapsedRealtime() + TaKuProvider.Splash.validTime, and that sum is where an odd validTime does its damage.

The least obvious case is the large one. Someone who wants a preloaded splash never to expire would naturally assign Long.MAX_VALUE. With an elapsed time of 1,000,000 ms the addition wraps to a negative number, so the expiry lies far in the past and the splash probably counts as expired immediately, the opposite of the intent. With validTime limited to Long.MAX_VALUE / 2, the same sum stays positive and remains unimaginably far off. A negative value such as -1 puts the expiry one millisecond before the load; under the new rule it becomes 2,400,000 ms, the usual 40 minutes.

I want the correction in the property setters, because the settings are shared and one check at assignment covers every reader. Checking where the values are read would have to be repeated at each use. Throwing from the setter is the other option, but these are tuning values probably assigned during app startup, and crashing an app over an ad timeout is out of proportion. Falling back to the default is also more predictable than keeping whatever was assigned before, since the result then depends only on the value passed in.

Zero needs different treatment in the two settings. A timeout of zero leaves no time to load anything, so maxFetchDelay takes only values above zero and otherwise returns to 5000. A validTime of zero has a sensible reading, that a preloaded splash is not kept, so it stays zero and only negatives fall back. An ordinary assignment such as 3000 for the timeout or 600,000 for the validity is stored unchanged, and the initial values remain 5000 and 2,400,000. The property names and types stay too, so existing assignments compile as before.

One visible consequence is that reading a setting back may give a different number from the one assigned, so the comments on both properties have to say so. A test should pin down the boundaries: maxFetchDelay at -1, 0 and 1 gives 5000, 5000 and 1, while validTime at -1, 0 and Long.MAX_VALUE gives 2,400,000, 0 and Long.MAX_VALUE / 2. Because the object lives for the whole process, such a test should restore both defaults afterwards.

@@ -3,7 +3,8 @@
  * each method written here either has an empty body or returns false. As a result, requests for
  * interstitial, reward, full video, banner or native ads call no listener method, neither a loaded
  * nor a failed one. The native ownership checks answer false for any object, so this provider
- * never claims a native ad. The Splash object holds settings shared by every instance.
+ * never claims a native ad. The Splash object holds settings shared by every instance and replaces
+ * unusable values when they are assigned.
  */
 package velnotor.tianzhilin.mumbi.allad.taku.provider
 
@@ -25,19 +26,37 @@
 
     /**
      * Holds vars on an object, so a change is seen by every later reader in the process.
-     * maxFetchDelay 5000 ms is 5 seconds; validTime is 40 × 60 × 1000 = 2,400,000 ms, which is 40
-     * minutes.
+     * maxFetchDelay defaults to 5000 ms, which is 5 seconds; validTime defaults to
+     * 40 × 60 × 1000 = 2,400,000 ms, which is 40 minutes. Unusable values are replaced on
+     * assignment, so a value read back may differ from the one assigned.
      */
     object Splash {
+        private const val DEFAULT_MAX_FETCH_DELAY = 5000
+        private const val DEFAULT_VALID_TIME = 40 * 60 * 1000L
+
         /**
-         * The splash's load timeout handed to ATSplashAd, in milliseconds.
+         * Leaves room to add the current elapsed time to validTime without overflowing a Long.
          */
-        var maxFetchDelay = 5000
+        private const val MAX_VALID_TIME = Long.MAX_VALUE / 2
+
+        /**
+         * The splash's load timeout handed to ATSplashAd, in milliseconds. Zero or a negative
+         * value falls back to the default.
+         */
+        var maxFetchDelay = DEFAULT_MAX_FETCH_DELAY
+            set(value) {
+                field = if (value > 0) value else DEFAULT_MAX_FETCH_DELAY
+            }
 
         /**
          * How long a load-only splash stays showable, in milliseconds (as the mix-banner preload).
+         * A negative value falls back to the default, zero is kept, and a huge value is limited to
+         * MAX_VALID_TIME.
          */
-        var validTime = 40 * 60 * 1000L
+        var validTime = DEFAULT_VALID_TIME
+            set(value) {
+                field = if (value < 0) DEFAULT_VALID_TIME else value.coerceAtMost(MAX_VALID_TIME)
+            }
     }
 
     /**
